The contract tests follow a creator's submission only inside the one home screen that made it. After Bob sends his payout details, the test taps the payment row again in that same activity. That proves the screen moves on, but not that a later session still finds the contract waiting for approval. The screen could be reading state left over from the submission rather than the server's record. I want a case that submits a contract, starts the home screen fresh, and checks that both the review screen and the stored contract survive. The long identity, OTP and payout steps should also not have to be copied out again for it.

The single creator test, newCreatorAcceptsTermsSendsIdentityWithOtpAndPayoutDetails, walks Bob through the whole contract inside one HomeBoxActivity. It accepts the terms, fills the personal form and adds two ID photos. It then requests and enters the OTP, sends the payout and waits for the profile fragment to be back on top. Only after all that does it tap the payment row again. Its last check is that `row(home, R.string.payment)` now opens ApprovePersonalFragment with the approve text and a visible approve button.

That final check runs in the same activity that just finished the flow. The profile fragment and whatever it remembered from the submission are all still alive at that point. So the test cannot tell two things apart. One is that the payment row chooses the review because the server says status 1. The other is that the row chooses it from something the app kept in memory on the way there. A creator who closes the app and comes back depends on the first, and nothing covers it today.

The gap is easy to fill from what the file already offers. `profileRow` builds a new HomeBoxActivity with `Robolectric.buildActivity(...).setup()` every time it is called. The saved header from `TestSupport.signIn` is what the home screen sends to the server. So a second call to `profileRow(R.string.payment)` in the same test is a fresh start for the same signed-in user. If that new activity lands on ApprovePersonalFragment with `R.string.txt_approve`, the screen was probably chosen from the server's record and not from memory. It can only probably be so, because I have not ruled out static singletons shared between the two activities.

The obstacle is length. Getting Bob to a submitted contract takes seven `type` calls, two `photo` calls, an OTP request with a polling wait and a correct OTP. Then come two more `type` calls, a submit and another polling wait. Copying all of that into a second test would double the fragile part of the file. So I pull the repeated steps into helpers, and the existing test and the new one both use them.

There are four helpers, each matching one stretch of the current test. `fillIdentity(View form)` types Bob's name, email, ID number, ID address, ID date, phone and the placeholder OTP "123456". These are exactly the strings the test types now, in the same order. `requestOtp(View form, String phone)` taps `personal_account_get_otp`, waits up to 5000 ms for `TestSupport.server().lastOtp(phone)` to be non-null, and returns it. `sendPayout(home, pay, account, bank)` types the account number and bank name, taps `payment_submit_bt`, and waits up to 5000 ms for ProfileFragment to be on top and resumed. `assertUnderReview(View review)` holds the two assertions on the review screen: the `txt_approve` text and the shown `btn_approve`.

In the existing test the helpers only replace lines with the same effect. Every assertion it has today is still made, either inline or inside a helper with the same timeout. The empty-payout submit and its `message_error_paymentRequired` toast stay inline, because they must happen before the payout fields are typed. The checks between the OTP and the payout also stay inline: the wrong-OTP refusal, `contract()` being null, and status 0 with the typed ID number. The payment type "1" and bank "BCEL" assertions after the payout stay too. Nothing is loosened.

I keep `fillIdentity` tied to Bob's values instead of taking every field as a parameter. Only Bob's sign-in produces a new contract in these tests. Carol's seeded contract reopens already filled from the server, so a general form filler would have no second user. I do pass the phone number to `requestOtp`, because the server stores OTPs by number. Passing it also keeps the `lastOtp` lookup readable in each test. I pass the account and bank to `sendPayout`, since the assertions after it compare the bank name to what was typed.

The new test, submittedContractStaysUnderReviewAfterRestart, signs in as Bob and grants the camera permission as the first test does. It accepts the terms once the accept buttons are shown, fills the form and adds both photos. It types the OTP straight from `requestOtp` and accepts. Then it sends the payout "0100 2233 4455" with bank "BCEL" through `await(home, ModeOfPaymentFragment.class)` and `sendPayout`. It skips the negative steps on purpose, since the first test already pins those down. What it pins down is the state after a clean run.

It then calls `profileRow(R.string.payment)` again and binds the result to a second activity. It awaits ApprovePersonalFragment there and runs `assertUnderReview` on it. Last, it reads `contract()` through the app's service and checks status 1, ID number "LA0200112233" and bank "BCEL". These prove that the review on the new screen matches a record the server kept. The ID number check also ties the payout-stage contract to the identity step, which the first test checks only before the payout.

Here is one concrete run. Under the present lines the only review check happens in the first activity: after `sendPayout` returns and the test settles 300 ms, `row(home, R.string.payment)` opens the review. Suppose the app decided that screen from a flag set during submission. A fresh start would then see no such flag and show ConditionFragment. The current test would still pass, while `await(again, ApprovePersonalFragment.class)` in the new test would fail with "shows ApprovePersonalFragment" after 6000 ms. If the server holds status 1, both tests pass, and `contract()` gives status 1 and "BCEL" both times.

There are some edge cases. The two activities share the same application and the same shadow dialogs. The new test, though, opens no photo dialog after the restart, so `ShadowDialog.getLatestDialog()` in `photo` is only used while the first activity is on screen. `row` scans only attached RecyclerView children. The payment row is laid out in the fresh profile fragment just as it was in the first test's initial tap, so that scan should find it. `setUp` resets the test server, so Bob starts each test with no contract. That means the new test's `contract()` reads only what this test stored, never the first test's submission.

I leave the first activity alive rather than destroying it. Nothing in the test drives its lifecycle further, and `top(again)` reads only the new activity's fragment manager. So the old one cannot answer the awaits. Finishing it explicitly would add lifecycle work that the assertions do not need.

The header comment at the top of the file describes the helper chain of profileRow, row and await. It gains a sentence saying that the identity, OTP and payout steps are shared helpers. It also says a test can walk Bob's whole contract and look at it again from a freshly started home screen. The comment that explains the OTP polling moves into `requestOtp`, where the polling now lives, so it stays true.

The uses in EarningEventTest call `ContractTest.profileRow` and `ContractTest.top`. Both stay static with unchanged signatures and behaviour, so the earning tests still get exactly the same fragments. The new helpers are private, and the only new method visible to JUnit is the added test.

@@ -6,7 +6,8 @@
  * expected fragment and returns it. Each test must sign in before profileRow, so the saved header
  * and the seeded account decide which contract screen appears. contract() reads the server's
  * contract through the app's own service, so the assertions check what was stored and not only
- * what the screen shows.
+ * what the screen shows. The identity, OTP and payout steps are shared helpers, so a test can walk
+ * Bob's whole contract and then look at it again from a freshly started home screen.
  */
 package com.jalrolix.myclip_laos.contract;
 
@@ -123,6 +124,48 @@
      */
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types Bob's identity into the personal information form, with a placeholder OTP that the
+     * server never sent, so the photo and OTP checks can each be met on their own.
+     */
+    private static void fillIdentity(View form) {
+        type(form, R.id.personal_account_name, "Bob Sisavath");
+        type(form, R.id.personal_account_email, "bob@example.la");
+        type(form, R.id.personal_account_id_no, "LA0200112233");
+        type(form, R.id.personal_account_id_address, "Vientiane");
+        type(form, R.id.personal_account_id_date, "02/03/2020");
+        type(form, R.id.personal_account_phone_number, "2055510002");
+        type(form, R.id.personal_account_otp, "123456");
+    }
+
+    /**
+     * Taps the form's OTP button and returns the OTP the server sent to this phone number. The
+     * server records the last OTP sent to each number, and this polls up to 5000 ms until the one
+     * for the given number exists.
+     */
+    private static String requestOtp(View form, String phone) {
+        TestSupport.click(form.findViewById(R.id.personal_account_get_otp));
+        assertTrue(TestSupport.runUntil(() -> TestSupport.server().lastOtp(phone) != null, 5000));
+        return TestSupport.server().lastOtp(phone);
+    }
+
+    /**
+     * Types the payout details, submits them and waits up to 5000 ms for the profile screen to be
+     * back on top and resumed.
+     */
+    private static void sendPayout(HomeBoxActivity home, View pay, String account, String bank) {
+        type(pay, R.id.payment_account_number_et, account);
+        type(pay, R.id.payment_bank_name_et, bank);
+        TestSupport.click(pay.findViewById(R.id.payment_submit_bt));
+        assertTrue(TestSupport.runUntil(() -> top(home) instanceof ProfileFragment && top(home).isResumed(), 5000));
+    }
+
+    /** Checks that the review screen shows the waiting-for-approval text and its button. */
+    private void assertUnderReview(View review) {
+        assertEquals(context.getString(R.string.txt_approve), ((TextView) review.findViewById(R.id.txt_approve)).getText().toString());
+        assertTrue(review.findViewById(R.id.btn_approve).isShown());
     }
 
     /** Picks an ID photo from the gallery and crops it. */
@@ -166,13 +209,7 @@
         TestSupport.click(terms.findViewById(R.id.provision_accept));
 
         View form = await(home, PersonalInformationFragment.class).getView();
-        type(form, R.id.personal_account_name, "Bob Sisavath");
-        type(form, R.id.personal_account_email, "bob@example.la");
-        type(form, R.id.personal_account_id_no, "LA0200112233");
-        type(form, R.id.personal_account_id_address, "Vientiane");
-        type(form, R.id.personal_account_id_date, "02/03/2020");
-        type(form, R.id.personal_account_phone_number, "2055510002");
-        type(form, R.id.personal_account_otp, "123456");
+        fillIdentity(form);
         // no ID photo yet: the form says so and sends nothing
         TestSupport.click(form.findViewById(R.id.personal_account_accept));
         // The check for the front photo comes first, so a filled form without photos produces only
@@ -183,11 +220,7 @@
         // The back image view showing confirms that the second crop was applied to the form.
         assertTrue(form.findViewById(R.id.personal_account_id_back_img).isShown());
 
-        TestSupport.click(form.findViewById(R.id.personal_account_get_otp));
-        // The server records the last OTP sent to each number, and this polls until the one for
-        // the typed phone number exists.
-        assertTrue(TestSupport.runUntil(() -> TestSupport.server().lastOtp("2055510002") != null, 5000));
-        String otp = TestSupport.server().lastOtp("2055510002");
+        String otp = requestOtp(form, "2055510002");
         // a wrong OTP is refused by the server
         type(form, R.id.personal_account_otp, otp + "9");
         TestSupport.click(form.findViewById(R.id.personal_account_accept));
@@ -207,10 +240,7 @@
         // Submitting with empty payout fields shows the paymentRequired toast and stays on the
         // screen.
         assertEquals(context.getString(R.string.message_error_paymentRequired), ShadowToast.getTextOfLatestToast());
-        type(pay, R.id.payment_account_number_et, "0100 2233 4455");
-        type(pay, R.id.payment_bank_name_et, "BCEL");
-        TestSupport.click(pay.findViewById(R.id.payment_submit_bt));
-        assertTrue(TestSupport.runUntil(() -> top(home) instanceof ProfileFragment && top(home).isResumed(), 5000));
+        sendPayout(home, pay, "0100 2233 4455", "BCEL");
         Contract sent = contract();
         // After the payout is sent, the stored contract moves to status 1 and keeps the payment
         // type "1" and the bank name that was typed.
@@ -223,8 +253,34 @@
         // Tapping the same payment row again now leads to the review screen instead of the terms,
         // with the approve text and its button shown.
         View review = await(row(home, R.string.payment), ApprovePersonalFragment.class).getView();
-        assertEquals(context.getString(R.string.txt_approve), ((TextView) review.findViewById(R.id.txt_approve)).getText().toString());
-        assertTrue(review.findViewById(R.id.btn_approve).isShown());
+        assertUnderReview(review);
+    }
+
+    @Test
+    public void submittedContractStaysUnderReviewAfterRestart() throws Exception {
+        // Bob goes through the whole contract once, straight to the right OTP.
+        TestSupport.signIn(context, "02055510002", "bob-pass-22");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        HomeBoxActivity home = profileRow(R.string.payment);
+        View terms = await(home, ConditionFragment.class).getView();
+        assertTrue(TestSupport.runUntil(() -> terms.findViewById(R.id.ll_provision_button).isShown(), 5000));
+        TestSupport.click(terms.findViewById(R.id.provision_accept));
+        View form = await(home, PersonalInformationFragment.class).getView();
+        fillIdentity(form);
+        photo(home, form, R.id.personal_account_id_front);
+        photo(home, form, R.id.personal_account_id_back);
+        type(form, R.id.personal_account_otp, requestOtp(form, "2055510002"));
+        TestSupport.click(form.findViewById(R.id.personal_account_accept));
+        sendPayout(home, await(home, ModeOfPaymentFragment.class).getView(), "0100 2233 4455", "BCEL");
+
+        // A freshly started home screen does not share the first one's fragments, so the review it
+        // opens must come from the contract the server keeps.
+        HomeBoxActivity again = profileRow(R.string.payment);
+        assertUnderReview(await(again, ApprovePersonalFragment.class).getView());
+        Contract kept = contract();
+        assertEquals(1, kept.getStatusContract());
+        assertEquals("LA0200112233", kept.getIdCardNumber());
+        assertEquals("BCEL", kept.getBankName());
     }
 
     @Test
